When the tracker is stopping, the final flush sends everything still queued as one single batch, however large it is. The regular loop never sends more than 250 events at a time, so a long backlog can leave as one request far bigger than any other. The flushed events also stay in the pending list afterwards, although the loop takes its events off before sending them. The final flush should keep to the same 250-event limit, still send every event queued at that point, in order, and leave none of them behind in the list. Regular sending must stay as it is.

There are two places here that turn queued events into a send task, and they disagree. In the loop, once a send is decided, the code looks at the size of pendingEvents: up to 250 events go whole and the list is cleared, while anything larger is cut to the first 250 through a subList view, which is then cleared. The flush that runs after the loop, when the state is 1, does neither. It hands the whole of pendingEvents to one SendEventsTask and never clears the list.

The missing limit is the main problem. The comment in the loop says that at most 250 events go per batch, and the flush is where a backlog is most likely to be large, because it deals with whatever the loop did not get to. The header says the loop waits without a time limit while there is no connection, so events can pile up and then meet a stopping tracker. What the receiving side does with an oversized batch is something I can't establish here, but the limit presumably exists for a reason, and the last send should not be the one that ignores it.

The second problem is that flushed events remain in pendingEvents. The loop treats a batch as gone from the list the moment its task is built. After the flush, the same events are both in a task and in the list, so anything that reads the list later would take them for unsent. Taking them off also becomes necessary once the flush works in batches, since otherwise each round would see the same first 250 events again.

With 300 events queued, the loop takes 250 and leaves 50 for a later pass. Under the present flush, those same 300 events become one task of 300, and the list still holds 300 when the state becomes 2. Under the new lines the flush builds one task of 250 and one of 50, sends them in that order, and the list is empty once the lock is released. With 40 events queued, both versions send one task of 40; the only difference is that the list ends up empty instead of still holding 40.

I want one piece of code that knows how to take a batch, so I am moving it into a private method, takeBatch, and calling it from both places. Copying the size check into the flush would work as well, but it is exactly that kind of separate copy that let the two drift apart. The method takes the smaller of the list size and the limit, builds the task from a subList of that length and clears the view. For a list of 250 or fewer the view covers the whole list, so clearing it empties the list just as the present clear call does, and the two branches in the loop collapse into one.

This relies on SendEventsTask keeping its own copy of the events, or at least being done with the list when its constructor returns. The loop already depends on that in both branches, because it clears the list or the view straight after construction and only sends later. The flush gains no new assumption by doing the same. The loop also already passes a raw List from subList to that constructor, so the argument type is proven too.

The flush could take one batch, send it, then take the lock again for the next. I prefer not to do that. If a failed send puts its events back into pendingEvents, which is probably something worth checking in the task, such a loop could go round forever with a dead server and the thread would never reach state 2. Instead I collect all the tasks during a single hold of the lock and send them after releasing it. The number of sends is then fixed before the first one starts, and it always ends.

Holding the lock while the tasks are built is a little longer than today when there are many events, but it is only list work and construction, which the present flush also does under the lock. The sending itself stays outside, as it is now, so other threads can still reach the list meanwhile. Events added after the tasks are collected are not part of the flush; that is already the case today, since the present task is also built once under the lock.

The conditions around the flush keep their meaning. It still runs only in state 1. With a null endPoint nothing is built, nothing is sent, and the events stay in the list, which is the right outcome because they have not gone anywhere. With an empty list the loop over the list never starts and there is nothing to send. Each round removes at least one event, because the list is known not to be empty when takeBatch is called, so the collecting loop terminates.

One thing does change in kind: sendEvents can now be called several times in a row at the end, on different tasks. It should still be checked that it does not depend on the tracker being in state 4, though the present flush already calls it in state 1, so this is probably fine. State 2 is still assigned after the last of these calls, so the comment on that line stays true.

The limit gets a name, since it now governs both paths, and the header comment should mention it along with what the flush does. The constructor keeps its signature, so the code that creates the thread with a tracker is unaffected. In the loop, the assignment of state 4 and the throttle handling that follow the batch are left alone.

A test should stop a tracker with 250, 251 and 300 events queued and an end point set, and expect batches of 250, then 250 and 1, then 250 and 50, in queue order and with the list empty afterwards. A further case with no end point should show no send and an untouched list. A send that puts its events back into the list should still let the thread finish, because that pins down why the tasks are collected first.

@@ -3,12 +3,15 @@
  * holds the lock of the pendingEvents list and decides whether to send now or how long to wait. It
  * waits with no time limit while the list is empty, there is no endpoint or there is no
  * connection. Otherwise the first batch goes at once, and later batches go 10 seconds after the
- * previous send, or sooner once 20 events are queued. A batch is taken off the list under the lock
- * but sent outside it. A TrackerWakeListener registered for network changes can wake the waiting
- * loop.
+ * previous send, or sooner once 20 events are queued. A batch holds at most 250 events and is taken
+ * off the list under the lock but sent outside it. A TrackerWakeListener registered for network
+ * changes can wake the waiting loop. If the tracker is in state 1 when the loop ends, all events
+ * still queued are taken off the list and sent in batches of the same size before the thread
+ * finishes.
  */
 package app.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.Logger;
@@ -16,11 +19,30 @@
 import jp.zallelix.app.application.AppContext;
 
 public final class BehaviorTrackerThread extends Thread {
+	// The most events that one batch may hold, both in the loop and in the final flush.
+	private static final int MAX_BATCH_SIZE = 250;
+
 	public final BehaviorTracker tracker;
 
 	public BehaviorTrackerThread(BehaviorTracker tracker) {
 		super("behavior-tracker");
 		this.tracker = tracker;
+	}
+
+	/**
+	 * Takes the oldest queued events, at most MAX_BATCH_SIZE of them, off pendingEvents and returns
+	 * the task that sends them. The caller must hold the lock of pendingEvents, and must call
+	 * sendEvents on the task only after releasing it.
+	 */
+	private BehaviorTracker.SendEventsTask takeBatch() {
+		int count = Math.min(tracker.pendingEvents.size(), MAX_BATCH_SIZE);
+		// The subList is a view, so clearing it removes the batch from pendingEvents. The task has
+		// to be built first, while the view still holds the events.
+		List events = tracker.pendingEvents.subList(0, count);
+		BehaviorTracker.SendEventsTask task = new BehaviorTracker.SendEventsTask(tracker, events,
+				tracker.endPoint, tracker.pageUri);
+		events.clear();
+		return task;
 	}
 
 	@Override
@@ -68,21 +90,9 @@
 								20;
 					}
 					if (sendNow) {
-						// If 300 events are queued, the first 250 are taken through a subList
-						// view, and clearing that view removes them from pendingEvents, leaving 50
-						// for a later pass.
-						if (tracker.pendingEvents.size() <= 250) {
-							task = new BehaviorTracker.SendEventsTask(tracker, tracker.pendingEvents,
-									tracker.endPoint, tracker.pageUri);
-							tracker.pendingEvents.clear();
-						} else {
-							// send at most 250 events per batch
-							List events = tracker.pendingEvents.subList(
-									0, 250);
-							task = new BehaviorTracker.SendEventsTask(tracker, events, tracker.endPoint,
-									tracker.pageUri);
-							events.clear();
-						}
+						// If 300 events are queued, the first 250 are taken now, leaving 50 for a
+						// later pass.
+						task = takeBatch();
 						// State 4 blocks further sends through the branch above, throttleStart
 						// opens the next 10-second window, and a waitMillis of 0 skips the wait so
 						// the task is sent as soon as the lock is released.
@@ -124,16 +134,19 @@
 			}
 		}
 		AppContext.networkListeners.remove(wakeListener);
-		// flush the remaining events before finishing
+		// Flush the remaining events before finishing. All batches are taken during one hold of the
+		// lock and sent after it, so events that are queued while a batch is being sent cannot keep
+		// this thread running.
 		if (tracker.state == 1) {
-			BehaviorTracker.SendEventsTask task = null;
+			List<BehaviorTracker.SendEventsTask> tasks = new ArrayList<>();
 			synchronized (tracker.pendingEvents) {
-				if (tracker.endPoint != null && !tracker.pendingEvents.isEmpty()) {
-					task = new BehaviorTracker.SendEventsTask(tracker, tracker.pendingEvents, tracker.endPoint,
-							tracker.pageUri);
+				// Example: 300 queued events give a batch of 250 and a batch of 50. Without an end
+				// point nothing is taken and the events stay in the list.
+				while (tracker.endPoint != null && !tracker.pendingEvents.isEmpty()) {
+					tasks.add(takeBatch());
 				}
 			}
-			if (task != null) {
+			for (BehaviorTracker.SendEventsTask task : tasks) {
 				task.sendEvents();
 			}
 		}
